Once client or monitor uploads have started, switching them off has no effect. The switches are only read when the first uploads are scheduled, and after that each upload books the next one regardless. A disabled upload should book no further runs after the one already posted.

If it is enabled again, calling scheduleInitialUploads should bring it back. That call must also be safe to repeat: today every call posts another trigger for an upload that is already repeating, which can double its traffic. Delays for enabled uploads should stay as they are.

scheduleInitialUploads reads two switches, isSendIntervalDisabled for client uploads and isMonitorDisabled for monitor uploads, and posts a trigger two seconds out for each one that is not disabled. From then on the repetition belongs to scheduleNext, which the dispatcher calls with the type of the request it has handled. scheduleNext looks only at which trigger it was given and at the delay to use. It never asks whether that upload is still wanted, so the answer given at startup holds for as long as the process lives.

With a send interval of 60, suppose client uploads start enabled, the first rescheduling has already happened, and isSendIntervalDisabled then begins to return true. Today scheduleNext still reads the interval and posts CLIENT again 60000 ms later, and again after that. With the check in place it posts nothing. Monitor uploads have the same gap: with a piece size of 30 and isMonitorDisabled returning true, the present code posts MONITOR 30000 ms later, and the new code lets the repetition end. What getSendInterval returns while sending is disabled is a separate worry. If it is zero or negative, the present code would probably repeat with hardly any pause, and checking the switch first means that value is never used.

Checking the switches in scheduleNext is enough to stop an upload, but it makes restarting matter. Once the repetition has ended, nothing inside the scheduler wakes it up, so the natural way back is another call to scheduleInitialUploads. The SDK initializer already calls that method, and it is the only place here that starts an upload from nothing. Today it is not safe to call while uploads are running: it posts CLIENT and MONITOR unconditionally when they are enabled, and since every handled trigger leads to another, a second call can leave two sequences running side by side.

So the scheduler has to know whether each upload is already repeating. I keep one boolean per trigger, clientRepeating and monitorRepeating. Each is set when a trigger is posted and cleared when scheduleNext finds the upload disabled. scheduleInitialUploads posts only when the boolean is false and the switch allows it. Two calls in a row while both are enabled give two CLIENT and two MONITOR posts today, and one of each afterwards. It is possible that sendEvent2 already replaces a pending trigger of the same type, which still has to be checked. Even then it could not help when the second call arrives while an upload is being processed and nothing is pending.

I considered keeping the repetition alive while disabled, with scheduleNext posting the trigger and something later skipping the upload. That would resume by itself when the switch comes back, but it keeps waking the device for nothing and needs the dispatcher to learn about the switches. Ending the repetition matches what scheduleInitialUploads already does for an upload that is disabled at startup: it is simply not started until someone asks again. The cost is that flipping a switch back on does not resume uploads on its own, and I want the method comments to say so.

The two methods probably run on different threads, since initialization comes from the host side and scheduleNext comes from the dispatcher. scheduleInitialUploads is already synchronized, so I make scheduleNext synchronized as well and let the same lock guard the booleans. Otherwise an initial call could read true just as the dispatcher is about to clear it, and a re-enabled upload could stay stopped. The scheduler is reached through getInstance, so one instance lock covers everything. It also covers the increment of clientSendCount.

There are a few orderings to get right. If the switch goes off and comes back before the pending run is handled, the boolean is still true, a repeated initial call posts nothing, and scheduleNext carries on as if nothing had happened. If scheduleNext arrives for a trigger the scheduler did not start itself, it still posts the next one when the upload is enabled, as it does now, and it also records that the upload is repeating. A run that was posted before the switch went off still goes out once, because I do not withdraw anything already posted.

The delays stay put. The first client rescheduling still takes 5000 ms and later ones use the configured interval. The disabled check comes before clientSendCount is touched, so a client upload stopped at its very first rescheduling leaves the count at zero and gets the short delay after a restart. One stopped later goes straight to the configured interval. I also pull the duplicated sendEvent2 call out of the two client branches, so the boolean is set in one place, right after the post.

The booleans rest on one assumption: that the dispatcher calls scheduleNext after every request, including one whose upload fails. That is probably the case, since the present repetition depends on it too, but it is worth confirming. If a failure could skip the call, the boolean would stay true, and a later initial call would no longer revive the upload as it does now.

A test should pin down four things for each trigger: scheduleNext posts nothing once the switch is off; a following scheduleInitialUploads with the switch back on posts exactly one trigger at 2000 ms; two initial calls in a row post only one; and an enabled upload keeps its present delays. It is also worth checking that disabling monitor uploads leaves client uploads repeating, and the reverse, because each has its own switch and its own boolean.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the upload request queue and its single dispatcher thread, which starts when
  * the instance is first created. scheduleInitialUploads posts the first client and monitor
- * triggers two seconds out for whichever are enabled. After each upload the dispatcher calls
- * scheduleNext, which posts the same trigger again, so each started trigger keeps repeating.
+ * triggers two seconds out for whichever are enabled and not repeating yet. After each upload the
+ * dispatcher calls scheduleNext, which posts the same trigger again, so each started trigger keeps
+ * repeating until it is found disabled. A trigger that has stopped is started again by the next
+ * scheduleInitialUploads call that finds it enabled.
  */
 package com.wellevia.dfga.sdk.core.upload.scheduler;
 
@@ -33,6 +35,18 @@
     private static int clientSendCount = 0;
 
     /**
+     * Whether client uploads are repeating: set when a client trigger is posted, cleared when the
+     * rescheduling finds client uploads disabled. Guarded by this.
+     */
+    private boolean clientRepeating = false;
+
+    /**
+     * Whether monitor uploads are repeating, kept in the same way as for client uploads.
+     * Guarded by this.
+     */
+    private boolean monitorRepeating = false;
+
+    /**
      * Creates the upload request queue and starts its dispatchers.
      */
     private UploadScheduler() {
@@ -44,38 +58,65 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Starts the client and monitor uploads that are enabled. An upload that is already repeating
+     * is left alone, so this can be called again to restart one that stopped while disabled.
+     *
+     * @param context The context used to read the upload switches.
+     */
     public synchronized void scheduleInitialUploads(Context context) {
-        if (!ScenarioTracker.isSendIntervalDisabled(context)) {
+        if (!clientRepeating && !ScenarioTracker.isSendIntervalDisabled(context)) {
             // 发起client_log上报请求
             EventScheduler.sendEvent2(ServiceTrigger.CLIENT, 2 * 1000);
+            clientRepeating = true;
         }
 
-        if (!ScenarioTracker.isMonitorDisabled(context)) {
+        if (!monitorRepeating && !ScenarioTracker.isMonitorDisabled(context)) {
             EventScheduler.sendEvent2(ServiceTrigger.MONITOR, 2 * 1000);
+            monitorRepeating = true;
         }
     }
 
-    public void scheduleNext(Context context, ServiceTrigger serviceTrigger) {
+    /**
+     * Posts the next run of an upload that has just been handled. If that upload has been disabled
+     * in the meantime nothing is posted, and it stays stopped until scheduleInitialUploads is
+     * called with it enabled again.
+     *
+     * @param context        The context used to read the upload switches and intervals.
+     * @param serviceTrigger The trigger of the handled upload.
+     */
+    public synchronized void scheduleNext(Context context, ServiceTrigger serviceTrigger) {
 
         if (serviceTrigger == ServiceTrigger.CLIENT) {
+            if (ScenarioTracker.isSendIntervalDisabled(context)) {
+                clientRepeating = false;
+                return;
+            }
+
             long next;
             if (clientSendCount == 0) {
                 next = 5 * 1000;
                 clientSendCount++;
-                EventScheduler.sendEvent2(serviceTrigger, next);
             } else {
                 // The interval is read in seconds, so a value of 60 gives a 60000 ms delay.
                 int delay = ScenarioTracker.getSendInterval(context);
                 next = TimeUnit.SECONDS.toMillis(delay);
-                EventScheduler.sendEvent2(serviceTrigger, next);
             }
+            EventScheduler.sendEvent2(serviceTrigger, next);
+            clientRepeating = true;
         }
 
         if (serviceTrigger == ServiceTrigger.MONITOR) {
+            if (ScenarioTracker.isMonitorDisabled(context)) {
+                monitorRepeating = false;
+                return;
+            }
+
             // The monitor piece size is used here as the period in seconds, so a value of 30
             // reschedules monitor uploads 30000 ms later.
             int period = ScenarioTracker.getMonitorPieceSize(context);
             EventScheduler.sendEvent2(serviceTrigger, TimeUnit.SECONDS.toMillis(period));
+            monitorRepeating = true;
         }
     }
 
